Creating a question can come back looking successful without the id of the new question. When the reply's data object has no id, or the id is JSON null or blank, the parser still builds a response whose question carries an empty id, or the text "null" on some org.json implementations. Callers then treat that as a created question they can open or refer to, when they have nothing to point at. A reply without a usable id should come back as the envelope only, with no payload, as it already does when data does not parse.

The converter reads the body once, parses the root object and copies code, date, message and redirect onto the ApiResult. It is careful about the data key: it checks both has("data") and !isNull("data") so that a key present with JSON null is never treated as a payload. If data does not parse into an object, it returns the envelope without a payload. That same care stops one level too early. Once dataJson exists, the question id is read with dataJson.optString("id") and passed straight to QuestionEntity.setQid. The SendQuestionRsp is then always attached to the result.

optString never signals absence. For a missing key it gives an empty string, and the inline comment says as much. For a key present with JSON null, the answer depends on the org.json implementation. The reference library gives the fallback, an empty string. The Android implementation stringifies JSONObject.NULL and gives the four characters "null". Either way the ApiResult carries a SendQuestionRsp whose QuestionEntity has a qid that names no question. Someone holding that result cannot tell "created, here is the id" apart from "the server sent no id". The whole job of this payload is to hand back the id of the question just created.

Concretely, a body of {"code":"0","data":{"id":"57"}} gives a result whose question has qid "57", both today and afterwards. A body of {"code":"0","data":{}} today gives a result with data set and qid "". A body with "data":{"id":null} gives qid "" or "null" today, depending on the library. The data string is re-parsed through parseJsonObject, and the null probably survives that round trip as JSONObject.NULL. After the fix, both of these come back as an ApiResult with the envelope fields filled and no data. That matches the existing treatment of a data value that does not parse.

I want the rule for "usable id" in one small private method next to the constructor, so convert reads as a sequence of decisions. The method applies the same two checks the root uses for data, has and isNull. Then it reads the value with optString("id", "") and rejects it when it is blank after trimming. It returns null for "no id" and the value otherwise. The value it returns is the untrimmed string. An id like " 42 " reaches setQid exactly as it does today, because the task is only about missing ids, not about normalising present ones. Numeric ids still arrive as their string form through optString, unchanged from now.

In convert, the id is read right after dataJson is confirmed non-null. If there is no usable id, a line is logged with the existing tag through LogController.logInfoWithTag, the same call the file already uses, and the envelope is returned. Only when the id is good are SendQuestionRsp and QuestionEntity built and the data set. The comment above setQid currently promises an empty string when the id is missing. That is no longer what reaches setQid, so I trim it to the part that stays true, that the id arrives under "id" rather than "qid". The header comment describes when the id is placed in the response, so it needs the new condition and the fact that the envelope comes back without data otherwise.

There are other ways to handle this. One is to return null for the whole result when the id is missing, like the null-body and bad-root cases. But that would throw away code, message and redirect. A server that fails the create usually explains why in message, and the existing choice for an unparseable data object already favours keeping the envelope. Another is to keep attaching the response but with a null qid. That pushes the same ambiguity onto every caller, which would have to check the entity's id instead of simply checking whether data is present. Returning the envelope without data follows the pattern the file already sets. The converter is plugged into the API through the ResponseConverter annotation, and its signature and return type do not change, so that wiring keeps compiling and behaving the same for well-formed replies.

Edge cases are a missing id, a JSON null id, an empty string, a string of spaces, a numeric id and an id with surrounding spaces. The first four lose the payload. The last two keep it with the value optString produces. A data object that fails to parse, a JSON null data and a missing data key are untouched by this and behave as before. The code, date, message and redirect handling is untouched, and so are the null returns for a null body, a null string and an unparseable root.

A test should feed bodies with data {"id":"57"}, {"id":7}, {}, {"id":null}, {"id":""} and {"id":"   "}. It should assert that the first two yield data with qid "57" and "7". For the rest it should assert that the result is non-null, getData() is null, and the code and message match the envelope. It is worth asserting that a body without a data key still yields an envelope-only result, so the new branch is known not to alter that path.

I add no new import. JSONObject, LogController and the tag field are all in use already, and String.trim and isEmpty come from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Builds an ApiResult holding a SendQuestionRsp from the server's reply to creating a question.
  * The body text is read once and parsed into a root JSON object. The envelope fields code, date,
- * message and redirect are copied onto the result. When a non-null data object parses, its id is
- * placed in a QuestionEntity inside the response. A null body, a null string or a root that fails
- * to parse all return null rather than an ApiResult.
+ * message and redirect are copied onto the result. When a non-null data object parses and carries a
+ * non-null, non-blank id, that id is placed in a QuestionEntity inside the response; without such an
+ * id the envelope is returned with no data. A null body, a null string or a root that fails to parse
+ * all return null rather than an ApiResult.
  */
 package com.gallezo.youguo.send.parser;
 
@@ -31,6 +32,22 @@
 
     public SendQuestionParser(Gson gson) {
         super(gson);
+    }
+
+    /**
+     * Reads the id of the new question from the data object. A missing key, a JSON null and a
+     * blank value all count as no id and give null, so that no QuestionEntity is built around an
+     * id the server never sent. A usable id is returned exactly as optString gives it.
+     */
+    private String readQuestionId(JSONObject dataJson) {
+        if (!dataJson.has("id") || dataJson.isNull("id")) {
+            return null;
+        }
+        String qid = dataJson.optString("id", "");
+        if (qid.trim().isEmpty()) {
+            return null;
+        }
+        return qid;
     }
 
     @Override
@@ -77,11 +94,17 @@
             if (dataJson == null) {
                 return apiResult;
             }
+            String qid = readQuestionId(dataJson);
+            // Without a usable id the reply cannot point at the new question, so the envelope is
+            // returned without a payload, the same as when data does not parse.
+            if (qid == null) {
+                LogController.logInfoWithTag(tag, "SendQuestionParser  data has no usable id");
+                return apiResult;
+            }
             SendQuestionRsp sendQuestionRsp = new SendQuestionRsp();
             QuestionEntity questionEntity = new QuestionEntity();
-            // The question id arrives under the key "id", not "qid"; optString gives an empty
-            // string when it is missing.
-            questionEntity.setQid(dataJson.optString("id"));
+            // The question id arrives under the key "id", not "qid".
+            questionEntity.setQid(qid);
             sendQuestionRsp.setQuestionEntity(questionEntity);
             apiResult.setData(sendQuestionRsp);
         }
